Calling toLoading on StatefulLayout replaces the content with the loading page at once. When a request finishes quickly, the screen flashes from content to loading page and back, which looks like a glitch. Screens should be able to choose a waiting time through setLoadingDelay(long millis), so that the content stays up and the loading page appears only if the work outlasts it. If a state page is already showing, loading should still appear immediately, so a retry tap gets a visible answer. Screens that set no delay must behave exactly as they do today.

At present toLoading does one thing: it calls toState with true and the loading text. toState sets the loading field and inflates the state page if there is none yet, all within the same call. Nothing sits between a screen saying that work has started and the page taking over, so a request that returns after 80 ms still gets a full swap to the loading page and, with toNormal, a swap back. That is the flicker I want screens to be able to avoid.

The wait belongs in this class, not in its callers. AttendanceActivity calls toLoading and later one of toNormal, toEmpty or toError, and a caller-side timer would have to be cancelled in front of each of those. The layout already sees every one of these transitions, so it can drop a waiting page itself. I make it opt-in through setLoadingDelay with a default of 0, because existing screens and tests probably rely on the page being there as soon as toLoading returns.

The delay only makes sense when content is what the user is looking at. If the error page is up and the user taps it to retry, holding the loading page back would leave the old error standing with no reaction to the tap. So toLoading waits only when no state page is visible. The check is a small helper that looks at stateView and its visibility, which fits the fact that stateView stays null until a page is first needed and is set to GONE by toNormal.

While the wait runs I set loading to true already. That lets a second toLoading during the wait recognise that a page is on its way and leave the timer alone, so repeated calls cannot push the page back forever. The field then means slightly more than "the loading page is showing", so I give it a comment. The click listener on the state page also reads it, but during the wait that page is either not created or GONE, so no tap can arrive there.

Cancelling needs some care. Both toNormal and toState call removeCallbacks, which covers the ordinary case. However, View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached, and a fragment's view can be detached just as its result arrives. The runnable therefore checks loading again before it shows anything: toNormal clears the field and the non-loading states set it to false, so a leftover runnable does nothing. A Handler of my own would avoid this, but it would add an object and imports where one condition is enough.

Take a delay of 300 and a load that finishes after 80 ms. Under the present lines the loading page appears at 0 and toNormal takes it away at 80. Under the new lines toLoading posts the runnable and returns, toNormal at 80 removes it and resets loading, and the user sees only content. If the load takes 1000 ms instead, the page appears at about 300 and stays until the result. With the delay left at 0, toLoading goes straight to toState with the same arguments as now.

One consequence is worth knowing: postDelayed on a view that is not attached yet holds the runnable until attachment on current Android versions, so for a layout still being set up the wait counts from that point. That is acceptable, since nobody sees the page earlier anyway. A changed delay applies to the next toLoading and leaves a running wait as it is.

Tests should pin down that without a delay the page is visible as soon as toLoading returns; that with a delay the content stays until the time has passed; that toNormal or toError during the wait means no loading page turns up later; and that toLoading from the error page is immediate. The delayed cases need the layout attached to an activity and the main looper advanced, otherwise the runnable never fires and the test proves nothing.

@@ -28,7 +28,19 @@
     private View stateView;
     private TextView stateText;
     private View stateProgress;
+    /**
+     * Also true while a delayed loading page is still waiting to be shown.
+     */
     private boolean loading;
+    private long loadingDelay;
+    /**
+     * Checks loading again, since removeCallbacks can miss a runnable once the view is detached.
+     */
+    private final Runnable delayedLoading = () -> {
+        if (loading) {
+            showLoading();
+        }
+    };
     /**
      * Content children this layout hid, so toNormal shows exactly those again.
      */
@@ -52,7 +64,17 @@
         this.callback = callback;
     }
 
+    /**
+     * How long toLoading leaves the content up before the loading page replaces it, so that short
+     * loads do not flicker. 0, the default, shows the page at once. A state page that is already
+     * showing is always replaced at once. Takes effect with the next toLoading.
+     */
+    public void setLoadingDelay(long millis) {
+        this.loadingDelay = millis;
+    }
+
     public void toNormal() {
+        removeCallbacks(delayedLoading);
         loading = false;
         if (stateView != null) {
             stateView.setVisibility(GONE);
@@ -64,7 +86,20 @@
     }
 
     public void toLoading() {
+        if (loadingDelay <= 0 || isStateShown()) {
+            showLoading();
+        } else if (!loading) {
+            loading = true;
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    private void showLoading() {
         toState(true, getContext().getString(R.string.state_loading));
+    }
+
+    private boolean isStateShown() {
+        return stateView != null && stateView.getVisibility() == VISIBLE;
     }
 
     public void toEmpty() {
@@ -87,6 +122,7 @@
     }
 
     private void toState(boolean loading, String text) {
+        removeCallbacks(delayedLoading);
         this.loading = loading;
         if (stateView == null) {
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.widget_stateful_state, this, false);
